The injury output model only carries raw dates. Every screen or service that shows a player's injury has to work out by itself whether it has started, is still going, has run past its estimated end or is healed. It also has to work out how long it has lasted and how late it is against the estimate. Those answers should come from the model, computed the same way everywhere, so consumers stop re-implementing them with subtly different boundaries. They must compare moments rather than calendar settings, because the dates may carry different time zones. JSON output must not change.

Today the class is a plain carrier. It holds an id, a startDate, a realEndDate, an estimatedEndDate, three reference strings, a comment and two nested objects, and beyond equals, hashCode and toString it has no behaviour at all. Yet the three Calendar fields are the core of what an injury means. A caller that receives one, for example through the injury field of PlayerInjuryLightOutput, almost always wants to know something derived from them: is the player out right now, has the recovery taken longer than planned, how many days has it lasted. None of that is answered here, so every consumer has to repeat the same date arithmetic.

That duplication is risky because the boundaries are easy to get wrong. Is the injury still active at the exact instant of realEndDate? Does reaching estimatedEndDate without a realEndDate mean the injury is over, or that it is late? The fields' own comments only warn about the realEndDate and estimatedEndDate argument order. The semantics belong next to the fields, in one place, so that two consumers cannot disagree.

There is also a trap in the existing code that a naive consumer would walk into. The comment in equals notes that Calendar.equals needs the same instant and the same calendar settings, so identical moments in different zones do not match. Someone who tries to decide status by comparing Calendars for equality, or by comparing fields such as day of month, gets results that depend on which zone each Calendar was built in. Timeline questions must be decided on instants only, and the cleanest way is to compare getTimeInMillis values throughout.

I define the injury as covering startDate included up to realEndDate excluded. From that I get four states at a given instant, which I model as a small nested enum. UPCOMING means the instant is before startDate. HEALED means realEndDate is set and the instant is at or after it. OVERDUE means the injury has started, is not healed, and the instant is at or after estimatedEndDate. ONGOING covers everything else. The order of checks matters. UPCOMING is tested first, so a future injury is never reported as healed or overdue. HEALED comes before OVERDUE, so a recovery that came late is reported as healed and not as still overdue. The enum is nested because it only makes sense relative to this class, and it adds no instance field, so Gson serialises exactly the same ten keys as before.

Around that status method I add a variant that uses the current instant through Calendar.getInstance(), and a boolean that is true for ONGOING or OVERDUE, since "does this keep the player out" is the question most consumers ask. I also add an accessor for the expected end date: realEndDate when known, otherwise estimatedEndDate, otherwise null. That is the date a list view would show as "back on". Every method that depends on the instant takes it as a parameter except the convenience one, so tests and batch jobs can evaluate at a fixed moment.

For durations I add two methods. One gives the length of the injury at a given instant: from startDate up to realEndDate once healed, or up to the given instant while it lasts. The other gives how far the injury runs past estimatedEndDate, again capped at realEndDate. Both share a private helper that picks the earlier of the given instant and realEndDate, so the cap is written once. Both return 0 rather than a negative number when the end is not after the reference point. That happens before startDate, or when the estimate has not been reached, or with inconsistent data where realEndDate precedes startDate. The lateness method also returns 0 when there is no estimate at all, because "not late" is the honest answer when nothing was promised.

Counting days is where I have to be careful not to promise more than I deliver. I use TimeUnit.MILLISECONDS.toDays on the millisecond difference, which counts whole 24-hour periods and floors the rest. Across a daylight-saving change a local "day" may be 23 or 25 hours, so the count can differ by one from a naive calendar-day count. I say "24-hour periods" in the javadoc so nobody mistakes it for calendar days. The alternative, stepping a cloned Calendar day by day, would depend on the zone of whichever Calendar I clone, which is the very dependence I want to avoid. TimeUnit is in the standard library and needs one new import.

Take startDate at 2024-03-01T10:00Z, estimatedEndDate at 2024-03-15T10:00Z, no realEndDate, evaluated at 2024-03-20T10:00Z. Today the class answers nothing and a caller has to compute it. With the new methods the status is OVERDUE, the injury counts as active, the duration is 19, and the lateness is 5. If realEndDate is instead set to 2024-03-18T10:00Z, the same instant gives HEALED and not active. The duration stops at realEndDate and gives 17, and the lateness gives 3, also capped at realEndDate. Evaluated at exactly 2024-03-18T10:00Z the status is already HEALED, because the end is excluded.

Now the zone example. If startDate is 2024-03-01T11:00 in a UTC+1 zone and the query instant is 2024-03-01T10:00 in UTC, both are the same moment. Since I compare milliseconds, the status is ONGOING and not UPCOMING, and the duration is 0. A comparison on fields or with Calendar.equals would not treat these the same.

startDate is marked @Nonnull, but the no-argument constructor exists for Gson, and its comment says absent fields stay null. So a payload without startDate produces an object where startDate is null. Every method that needs the start goes through one private accessor. It throws IllegalStateException with a message naming the injury id, instead of failing with a bare NullPointerException deep in the arithmetic. The lateness method does not need startDate and does not call that accessor, so it still works on such an object. realEndDate and estimatedEndDate are genuinely optional, and each use of them is preceded by a null check.

Nothing existing changes behaviour. equals, hashCode and toString keep their lines. The constructors assign the same fields. The serialized names stay the same, and Gson ignores methods and the nested enum type. Callers holding an InjuryLightOutput field keep compiling and seeing the same data.

Several comments need to follow. The class header should say that the class now answers timeline questions on instants only. The realEndDate comment should state that the end is exclusive and overrides the estimate. estimatedEndDate gets a comment saying that reaching it without a real end means overdue. startDate gets a note that it is included. The Calendar.equals comment in equals gets a sentence contrasting it with the timeline methods. The no-argument constructor comment should warn that a missing startDate makes the timeline methods throw.

Tests should pin the boundaries exactly. At startDate minus one millisecond the status is UPCOMING, and at startDate it is ONGOING. At estimatedEndDate it becomes OVERDUE. At realEndDate it is HEALED even if that is before the estimate. A realEndDate later than estimatedEndDate evaluated afterwards gives HEALED with a positive lateness. Both durations are 0 before start, and the lateness is 0 when there is no estimate. The same instant expressed in two zones gives the same status. A Gson-built object without startDate throws IllegalStateException from the status method.

@@ -4,22 +4,45 @@
  * each field to a JSON key of the same name. Only id and startDate are marked @Nonnull. The equals
  * and hashCode methods cover all ten fields in the same order, and the nested objects take part
  * through their own equals and hashCode.
+ *
+ * On top of the raw values, the class answers timeline questions about the injury: what state it
+ * is in at a given instant (upcoming, ongoing, overdue or healed), whether it keeps the player out
+ * at that instant, how long it has lasted and by how much it runs past its estimate. These
+ * queries compare instants only, so the time zone carried by each Calendar does not matter.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class InjuryLightOutput {
+
+    /**
+     * State of an injury at a given instant, as computed by getStatusAt.
+     */
+    public enum Status {
+        /** The instant is before startDate. */
+        UPCOMING,
+        /** The injury has started, is not healed and has not reached estimatedEndDate. */
+        ONGOING,
+        /** The injury has started and reached estimatedEndDate, but is not healed. */
+        OVERDUE,
+        /** The instant is at or after realEndDate. */
+        HEALED
+    }
 
     @SerializedName("id")
     @Nonnull
     public String id;
 
+    /**
+     * First instant of the injury, included in it.
+     */
     @SerializedName("startDate")
     @Nonnull
     public Calendar startDate;
@@ -28,11 +51,18 @@
      * realEndDate comes before estimatedEndDate here, the reverse of InjuryInput, and the
      * constructor follows this order. Callers passing arguments by position must not swap the two
      * Calendar arguments.
+     *
+     * realEndDate is the instant the injury actually ended and is excluded from it: from that
+     * instant on the injury counts as healed, whatever estimatedEndDate says.
      */
     @SerializedName("realEndDate")
     @Nullable
     public Calendar realEndDate;
 
+    /**
+     * Expected end of the injury while it is not over. Once this instant is reached without
+     * reaching realEndDate, the injury counts as overdue.
+     */
     @SerializedName("estimatedEndDate")
     @Nullable
     public Calendar estimatedEndDate;
@@ -82,6 +112,57 @@
         this.orchardRegion = orchardRegion;
     }
 
+    /**
+     * Returns realEndDate when it is known, otherwise estimatedEndDate, or null when neither is
+     * set.
+     */
+    @Nullable
+    public Calendar getExpectedEndDate() {
+        return this.realEndDate != null ? this.realEndDate : this.estimatedEndDate;
+    }
+
+    /**
+     * Returns the state of the injury at the given instant. The injury covers startDate included
+     * up to realEndDate excluded; estimatedEndDate only decides between ONGOING and OVERDUE.
+     *
+     * @throws IllegalStateException if startDate is not set
+     */
+    @Nonnull
+    public Status getStatusAt(@Nonnull Calendar when) {
+        long instant = when.getTimeInMillis();
+        if (instant < this.requireStartMillis()) {
+            return Status.UPCOMING;
+        }
+        if (this.realEndDate != null && instant >= this.realEndDate.getTimeInMillis()) {
+            return Status.HEALED;
+        }
+        if (this.estimatedEndDate != null && instant >= this.estimatedEndDate.getTimeInMillis()) {
+            return Status.OVERDUE;
+        }
+        return Status.ONGOING;
+    }
+
+    /**
+     * Returns the state of the injury at the current instant.
+     *
+     * @throws IllegalStateException if startDate is not set
+     */
+    @Nonnull
+    public Status getStatus() {
+        return this.getStatusAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the injury keeps the player out at the given instant, that is whether it is
+     * ONGOING or OVERDUE there.
+     *
+     * @throws IllegalStateException if startDate is not set
+     */
+    public boolean isActiveAt(@Nonnull Calendar when) {
+        Status status = this.getStatusAt(when);
+        return status == Status.ONGOING || status == Status.OVERDUE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -97,7 +178,8 @@
             }
 
             // Calendar.equals requires the same instant and the same calendar settings, such as
-            // time zone, so identical moments in different zones do not match.
+            // time zone, so identical moments in different zones do not match. The timeline
+            // methods, by contrast, compare instants only.
             if (this.startDate != null) {
                 if (!this.startDate.equals(other.startDate)) {
                     return false;
@@ -190,9 +272,53 @@
     }
 
     /**
-     * Gives Gson a no-argument constructor, so fields absent from the JSON stay null.
+     * Gives Gson a no-argument constructor, so fields absent from the JSON stay null. A payload
+     * without startDate therefore makes the timeline methods that need it throw
+     * IllegalStateException.
      */
     public InjuryLightOutput() {
+    }
+
+    /**
+     * Returns the number of whole 24-hour periods the injury has lasted at the given instant: from
+     * startDate up to realEndDate once healed, or up to the given instant while it goes on.
+     * Returns 0 when that end is not after startDate.
+     *
+     * @throws IllegalStateException if startDate is not set
+     */
+    public long getDurationInDaysAt(@Nonnull Calendar when) {
+        long start = this.requireStartMillis();
+        long end = this.endMillisAt(when);
+        return end > start ? TimeUnit.MILLISECONDS.toDays(end - start) : 0L;
+    }
+
+    /**
+     * Returns the number of whole 24-hour periods by which the injury runs past estimatedEndDate
+     * at the given instant, measured up to realEndDate once healed. Returns 0 when there is no
+     * estimate or the estimate has not been exceeded.
+     */
+    public long getDaysBeyondEstimateAt(@Nonnull Calendar when) {
+        if (this.estimatedEndDate == null) {
+            return 0L;
+        }
+        long estimate = this.estimatedEndDate.getTimeInMillis();
+        long end = this.endMillisAt(when);
+        return end > estimate ? TimeUnit.MILLISECONDS.toDays(end - estimate) : 0L;
+    }
+
+    private long endMillisAt(@Nonnull Calendar when) {
+        long end = when.getTimeInMillis();
+        if (this.realEndDate != null && this.realEndDate.getTimeInMillis() < end) {
+            return this.realEndDate.getTimeInMillis();
+        }
+        return end;
+    }
+
+    private long requireStartMillis() {
+        if (this.startDate == null) {
+            throw new IllegalStateException("startDate is not set on injury " + this.id);
+        }
+        return this.startDate.getTimeInMillis();
     }
 
     @Override
